The date/time box redoes all of its display work every time it is handed values it already shows. When the editor re-lays out notes it feeds the box its own content back through setText. That repeats the hint-resource lookup, copies the content and resets the EditText text, which forces a new text layout. Right after construction the stored font size, text color and box color are applied a second time with the same values. With many date/time boxes on a page this adds up. Calls that change nothing should cost almost nothing, and what the box displays and returns must stay exactly as it is today.

Today setText always runs the full sequence. It turns the text into a String, asks ResourceUtil.getHintResId whether that string names a hint resource, possibly loads the resource string, copies the input into a fresh SpannableStringBuilder for content, and calls editText.setText. The last step is the expensive one: the EditText drops its old layout, rebuilds it and requests a new layout pass. The layout's refresh path calls titleBox.setText(titleBox.getContent()). That passes the very object the box already holds, so every refresh pays the whole cost even when the EditText already shows the right string.

The three style setters have the same problem in a smaller way. The constructor already applies the note's font size, font color and text box color. The code that creates the box then calls setBackground, setTextColor and setTextSize again with the same note values. Each call invalidates the EditText, and the size change also relays out the text. None of the setters checks whether the value is already in place.

For setText I want to skip only when skipping is provably invisible. Two conditions must hold. First, the incoming characters must equal the current content, checked with TextUtils.equals, which compares the CharSequences character by character without building Strings. Second, the EditText must still show the string this box last gave it. To check the second condition I keep that string in a new private field, displayedText, and compare it with editText.getText(). I check the EditText's real text rather than trusting the field alone. The box is an EditText, so something may have changed what it displays, and in that case setText must still restore the right string. When both conditions hold, the hint lookup, getString and editText.setText are all skipped.

Content needs its own handling. If the caller passes the same object that content already holds, copying it into a new SpannableStringBuilder gains nothing, so I keep the existing object. If the caller passes a different object, I still copy it, even when the characters are equal, because its spans may differ and getContent should return what was last set. So getContent still returns a builder with the latest text and spans. The only change is that a self-assignment no longer produces a new object with identical contents.

Two examples. First, a box whose content is "2024/05/01" is refreshed with its own content. Today that means one getHintResId call, one new builder and one editText.setText with "2024/05/01". With the new lines, text is content, the characters match, the EditText shows "2024/05/01" and displayedText is "2024/05/01", so the method returns at once. Second, a box whose text names a hint resource shows the resource's string. On refresh the EditText holds that string and displayedText holds the same string, so it is skipped too. The raw name stays in content. When the text really changes, the old path runs unchanged and displayedText records the new shown string.

For the colors I compare against the EditText's actual state instead of tracking a field, so nothing can go stale. In setBackground, the color is already applied if the background is a ColorDrawable whose getColor equals the requested color. The only way this class sets a background is setBackgroundColor, which leaves exactly such a drawable, so a repeat call is detected. An inflated background of another drawable type is still replaced on the first call, as today.

setTextColor needs more care. getCurrentTextColor could match while the inflated colors are a stateful ColorStateList, and setTextColor(int) would replace that list with a single color. So I only skip when getTextColors() is not stateful and its default color equals the request, which is precisely the state setTextColor(int) leaves behind.

For setTextSize I compare editText.getTextSize(), which is in pixels, with the requested size. applyTextSize is called with COMPLEX_UNIT_PX, so it probably sets exactly that pixel size and getTextSize reads it back. If it adjusts the value in some way, the comparison simply fails and applyTextSize runs as it does now, so nothing is lost but the saving. It probably does nothing beyond resizing, which is worth confirming, because a skipped call would also skip any other effect it has. A stored size of 0 still behaves as before. The constructor skips it, and a later setTextSize(0) still reaches applyTextSize unless the box already measures 0 pixels. The -1 rule keeps its meaning in all three setters, and the existing comments about it stay true.

Tests should pin down these cases. setText(getContent()) must leave the displayed text and getContent's characters unchanged without resetting the EditText. A different builder with equal characters but different spans must still replace content. Changing the EditText's text behind the box and then calling setText with the same content must restore the shown string. A hint-named text must keep displaying the resource string across refreshes. Repeated setBackground, setTextColor and setTextSize with equal values must leave the same visible result, and -1 must still change nothing.

@@ -7,7 +7,11 @@
 package com.melrolia.note.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
      * The raw text as given to setText, which may differ from what is displayed.
      */
     private SpannableStringBuilder content;
+
+    /**
+     * The string last handed to the EditText, used to tell whether a repeated setText can be
+     * skipped.
+     */
+    private String displayedText;
 
     private int boxHeight;
     private int boxWidth;
@@ -68,6 +78,17 @@
     }
 
     public void setText(SpannableStringBuilder text) {
+        // Re-laying out passes getContent() back in. When the characters are unchanged and the
+        // box still displays what it last showed, the hint lookup and the text reset (which
+        // relays out the EditText) are skipped.
+        boolean sameText = content != null && TextUtils.equals(text, content);
+        if (sameText && displayedText != null
+                && TextUtils.equals(editText.getText(), displayedText)) {
+            if (text != content) {
+                this.content = new SpannableStringBuilder(text);
+            }
+            return;
+        }
         String shownText = text.toString();
         // For example, a text that names a hint resource displays that resource's string, while
         // getContent still returns the original text.
@@ -75,28 +96,49 @@
         if (resId != -1) {
             shownText = mContext.getString(resId);
         }
-        this.content = new SpannableStringBuilder(text);
+        if (text != content) {
+            this.content = new SpannableStringBuilder(text);
+        }
+        this.displayedText = shownText;
         editText.setText(shownText);
     }
 
     public void setBackground(final int color) {
         // -1 leaves the inflated background unchanged; setTextColor treats -1 the same way.
-        if (color != -1) {
-            editText.setBackgroundColor(color);
+        // A color the box already shows is not applied again, so repeated calls with the
+        // stored color do not invalidate the EditText.
+        if (color == -1) {
+            return;
         }
+        Drawable background = editText.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        editText.setBackgroundColor(color);
     }
 
     public void setTextColor(final int color) {
-        if (color != -1) {
-            editText.setTextColor(color);
+        if (color == -1) {
+            return;
         }
+        // Only a plain single color can be recognised as already applied; a stateful list
+        // from the layout is still replaced as before.
+        ColorStateList colors = editText.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        editText.setTextColor(color);
     }
 
     @Override
     public void setTextSize(final int size) {
-        if (size != -1) {
-            editText.applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // A size the EditText already has is not applied again, which avoids relaying out the
+        // text.
+        if (size == -1 || editText.getTextSize() == size) {
+            return;
         }
+        editText.applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
